When the past agenda list opens without a key in its arguments, it silently reuses the key of whichever past list was opened before it. The user then sees another agenda's events, and a request goes out for that agenda. If no list was opened earlier, it works with a null key and explains nothing.

A past list without a key should show no events, send no request, display no last-update time from another agenda, and tell the user in Spanish that no agenda was indicated. Results for other agendas must not land in it. Lists opened with a key must behave as they do today.

The weakness sits in how the key is read. In onCreateView the static key is assigned only inside the check that arguments is not null, so a fragment without arguments keeps whatever the previous instance stored. The comment on the field says as much. That is a failure that looks like success: the screen fills normally, only with the wrong agenda.

Two inputs show it. Suppose a past list is opened with the key "A12", and later one is created with no arguments. Today key is still "A12", so getAgendaList reads the past list of "A12", executeTask(false) asks for the same agenda, and onResume shows its last-update time. If instead the very first instance has no arguments, key is null, and null goes to the model and to the task. Whether getAgendaList copes with null still has to be checked; if it returned null, objects.size() would throw.

There is a third variant: arguments exist but do not contain the key entry. Then getString returns null and the field is overwritten with null, so this ends like the second case. I want all three to reach one state, which means assigning key unconditionally: the value from the arguments if there are any, otherwise null. From then on, a null key means exactly one thing, that this instance was given no key, and a small hasKey() check can carry the decision.

I considered throwing an exception from onCreateView when the key is missing. It would make the mistake loud for a developer, but it takes the whole screen down for a user who can do nothing about it. The screen already has an empty view, so the gentler answer is to use it: zero events, and a sentence saying that no agenda was indicated. I keep the sentence as a Spanish literal in a constant beside SCREEN_NAME, because a string resource would live outside this class. Moving it to resources later is easy.

In onCreateView the adapter still has to exist, since AgendaTask works on the static mAdapter directly. Without a key I give it a fresh empty ArrayList and never touch the model. The following setVisibilityEmptyList call then receives 0, which is the case where the empty view is shown. For the earlier example, the second fragment now starts with key null and an empty adapter where it used to start with the events of "A12".

The request needs the same treatment, and there are two ways into it: the first load and a swipe. I put the check at the top of executeTask so both are covered. A swipe makes SwipeRefreshLayout turn its spinner on before onRefresh runs, and with no task started nothing would probably turn it off again, so the early exit calls setRefreshing(false). Disabling the swipe layout would also stop the gesture, but it would leave executeTask itself willing to send a null key.

The less obvious part is isVisible. AgendaTask checks that flag before it clears mAdapter and adds events to it. If a request for "A12" is still running when a list without a key opens, a true flag would let the answer pour those events in beneath the message. So onCreateView sets isVisible to hasKey(), and onResume returns before setting it to true when the key is missing. That narrows the meaning of the flag slightly, from being in the foreground to being in the foreground and able to take results, so its comment has to say so.

onResume is where the message belongs, because it runs after every view creation and again on every return to the screen. Without a key it shows the empty view with a count of 0, sets the text, and skips the last-update lookup. It also clears the action bar subtitle: updateLastUpdate probably writes the time there, and the action bar belongs to the activity, so a time from the previous agenda could otherwise remain. The message does not leak into later lists, since each view creation looks up its own empty view.

With a key present nothing changes in outcome: the same model list, the same unforced first request, the same last-update call and a true isVisible. getKey() does change for an instance without a key, returning null where it could return the previous key. AgendaActivity creates the fragment with the plain constructor, and it probably sets the arguments right after; that is worth confirming. I treat only null as missing and leave an empty string alone, because I have no ground for calling it invalid.

A test should open a list with "A12" and then one without arguments, and check that getKey() is null, the adapter is empty, isVisible is false after resume, the message is displayed and no task starts. It should swipe on that screen and see the spinner stop. A bundle without the key entry should give the same result, and a final case with "A12" should confirm that the ordinary path still loads and sets isVisible to true.

@@ -5,7 +5,8 @@
  * with forceRefresh set. The adapter, empty view, refresh layout, action bar, key and visibility
  * flag are static, so they are reachable without an instance, and each newly created view
  * overwrites them. onResume shows the model's last-update time and recomputes the empty view from
- * the model's current list.
+ * the model's current list. Without a key in the arguments no list is read and no request is sent;
+ * onResume then explains this in the empty view.
  */
 package com.melralor.mooestroaiep.agenda;
 
@@ -35,22 +36,28 @@
 import com.melralor.mooestroaiep.utils.Action;
 import com.melralor.mooestroaiep.utils.TypefaceSpan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AgendaPastListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String SCREEN_NAME = "AGENDA PAST LIST";
+    /**
+     * Shown in the empty view when the fragment was opened without a key.
+     */
+    private static final String MISSING_KEY_MESSAGE = "No se ha indicado la agenda que se quiere consultar.";
     public static AgendaAdapter mAdapter;
     public static TextView mEmptyList;
     /**
      * True from view creation or resume until onPause, so it tells whether this list is currently
-     * in the foreground.
+     * in the foreground. It stays false while the key is missing, because AgendaTask would
+     * otherwise add the events of another agenda to this list.
      */
     public static boolean isVisible;
     /**
-     * Static and only overwritten when arguments exist, so a fragment created without arguments
-     * keeps the key of the previous instance, or null if there was none.
+     * Static and overwritten by each newly created view. It is null when the arguments do not
+     * contain a key.
      */
     private static String key;
     public static SwipeRefreshLayout mSwipeRefreshLayout;
@@ -62,11 +69,10 @@
         v.setBackgroundColor(getResources().getColor(android.R.color.white));
 
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // The stored key selects which model list and which last-update time are read, and it
-            // is also handed to the AgendaTask.
-            key = arguments.getString("com.melralor.mooestroaiep.key");
-        }
+        // The stored key selects which model list and which last-update time are read, and it is
+        // also handed to the AgendaTask. It is overwritten even when it is missing, so that the
+        // key of an earlier instance never selects the events of this one.
+        key = arguments != null ? arguments.getString("com.melralor.mooestroaiep.key") : null;
 
         mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
@@ -90,7 +96,13 @@
         mSwipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
 
         mEmptyList = (TextView) v.findViewById(R.id.agenda_list_empty_view);
-        List<AgendaVO> objects = AgendaModel.getInstance().getAgendaList(key, AgendaConstants.TYPE_LIST.PAST);
+        List<AgendaVO> objects;
+        if (hasKey()) {
+            objects = AgendaModel.getInstance().getAgendaList(key, AgendaConstants.TYPE_LIST.PAST);
+        } else {
+            // No key means no list to read; onResume tells the user why the screen is empty.
+            objects = new ArrayList<>();
+        }
         mAdapter = new AgendaAdapter(getActivity(), objects);
         // Decides from the cached list size alone; with zero items the empty-list view is the one
         // shown.
@@ -99,7 +111,7 @@
         ListView list = (ListView) v.findViewById(R.id.agenda_list);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(null);
-        isVisible = true;
+        isVisible = hasKey();
 
         // The first load does not force a refresh, so the task may reuse what it already has; only
         // onRefresh passes true.
@@ -114,7 +126,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    private boolean hasKey() {
+        return key != null;
+    }
+
     private void executeTask(boolean forceRefresh) {
+        if (!hasKey()) {
+            // There is no agenda to ask for. A swipe has already started the spinner and no task
+            // will stop it, so it is stopped here.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
 
         SharedPreferences si = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
@@ -173,6 +196,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!hasKey()) {
+            // The action bar is shared, so a time left there by another agenda is removed.
+            mActionBar.setSubtitle(null);
+            setVisibilityEmptyList(mEmptyList, 0);
+            mEmptyList.setText(MISSING_KEY_MESSAGE);
+            return;
+        }
         // Recomputed on every resume because the model may have changed while this fragment was
         // paused.
         updateLastUpdate(AgendaModel.getInstance().getLastUpdate(getKey()), mActionBar);
